The cover map loads its markers only once, when the screen opens. To see covers that were added or changed since then, the user has to leave the map and come back. The map should offer a refresh from its options menu that queries the API again, with the same "查询中" progress dialog, and replaces the markers shown.

A refresh must not stack a second set of markers on the first or leave a popup open on a marker that no longer exists. If the new reply is malformed, the markers and centre already on the map should stay as they are.

Today the load is wired straight into onCreate. The method builds the ProgressDialog, sets its title and message, shows it, creates a CoverMapLoadTask and executes it. The task later calls loadCovers with the reply and dismisses the dialog through getProgressDialog. Nothing else in the activity starts a load, so the only way to get fresh covers is to recreate the activity. The obvious first step is to move the "show dialog, start task" pair into one private method that onCreate and a refresh action can both call. onCreate keeps building and configuring the dialog, because it only needs to be made once. The new startLoad shows it and starts a fresh task, since an AsyncTask-style execute can run only once per instance.

For the trigger I am using the activity's options menu. The layout has a btnAdd button, but I do not want to touch the layout resource for a single action. onCreateOptionsMenu and onOptionsItemSelected are plain Activity API, so they need only the android.view.Menu and MenuItem imports. The item gets a private constant id, Menu.FIRST, and the label "刷新", which matches the Chinese strings the dialog already uses. onOptionsItemSelected handles that id and returns true. Any other item goes to super, so nothing else in the menu behaviour changes.

The real work is in loadCovers, because it was written on the assumption that it runs once. At the top it assigns a new CoverOverlay to mOverlay. At the end it adds mOverlay to mMapView.getOverlays(), and it never removes anything. A second call would leave the first overlay on the map with the second one on top. For example, a first reply with two covers followed by a refresh reply with one cover would put three markers on the map, two of them stale. The comment above the constructor says markers from an earlier call are not carried over. That is true of the overlay object, but misleading about what the map shows.

The same function also has a partial-failure problem that a refresh would make much worse. Parsing happens entry by entry, and the catch only prints the trace. If mOverlay is replaced before parsing and an entry halfway through is missing "Point2", mOverlay now points at an overlay that never reaches the map. The old overlay is still on the map, but no field references it any more, so a later refresh could never take it off. Also, the centre is set inside the loop on i==0, before the bad entry is reached, so a failed load can move the map even though the markers never change.

So the new overlay is built in a local variable, overlay, and the markers go onto that. The first cover's point is remembered in a local firstPoint instead of being applied at once. Only after the loop finishes do I touch the map. I hide the popup if pop exists, take btnPopup off the map view if it exists, and clear mCurItem. Then I remove the previous mOverlay from the overlay list if there was one, assign the new overlay to mOverlay, add it, apply firstPoint if it is set, and refresh the map. The hidePop and removeView calls mirror what the overlay class itself already does when it closes the popup, so they are the same operations the app already relies on.

Clearing mCurItem matters because the popup button's click handler reads getSelectedItem(activity).getTitle() and getSnippet(), and takes the cover id from the snippet. After a refresh the old item no longer belongs to any overlay on the map. Leaving it selected would keep a stale id reachable. Since the popup is hidden at the same moment, the button cannot be tapped until a new marker is chosen, and that choice sets the selection again.

The button and PopupOverlay are now created only when they are still null. Creating a new PopupOverlay on every refresh would probably register another popup layer with the map view each time, and the old one would have no owner. Reusing the existing button and popup keeps the static accessors returning the same objects a listener may already hold. The CoverMapPopupListener line stays where it is and simply builds a listener that goes unused on later loads. I accept that rather than restructure a line that has nothing to do with the feature. The comment above this block gets updated to say that later loads reuse the button and popup.

The comments change with the code. The comment at the constructor now says the new overlay replaces the shown one only once every entry has parsed. The comment at getJSONArray no longer claims that "no overlay is added". It now says the map keeps whatever it already showed. The i==0 comment no longer refers to "the centre that onCreate set", because after a refresh the centre is whatever the previous load or the user left. The getPopup comment, which says pop stays null until a load gets through every entry, is still accurate, so it stays.

There is one behaviour difference on the very first load. Before, a reply whose first entry parsed but whose third entry was malformed still moved the map to the first cover, then showed nothing. Now that reply leaves the fixed centre from onCreate in place. I think that is the right outcome, since the map should not jump to a location that has no marker, and the task asks for a failed load to leave the centre alone. An empty "datas" array behaves as before for the centre. firstPoint stays null, so the centre is untouched. The overlay does get replaced, though, so a refresh that returns no covers correctly clears the old markers.

Re-entrancy is the next concern. The dialog is modal, so while it is showing the menu usually cannot be opened. But ProgressDialog is cancelable by default, so a user can press back and then choose refresh while the first task is still running. startLoad therefore returns early if progressDialog.isShowing(). That covers the normal case of a double trigger. It does not cover a cancelled dialog with a task still in flight. In that case two replies may arrive in turn, but each loadCovers call now replaces the previous overlay cleanly, so the last reply to arrive wins and nothing stacks. That is acceptable without reaching into the task class, which probably extends AsyncTask but which I do not want to depend on here.

In onCreate the order of effects stays the same. The dialog is built and shown, the task is started, and then the fixed GeoPoint(26092528, 119305931) is set as the centre and btnAdd gets its listener. The only difference is that "show and execute" now live in startLoad. The existing comment about the fixed centre being applied right after the task starts is therefore still true.

Here is a worked example. Suppose the first reply holds one cover with Point1 "119.305931" and Point2 "26.092528", and a refresh reply holds one with Point1 "119.301475" and Point2 "26.069131". After the refresh the map has exactly one marker at GeoPoint(26069131, 119301475) and is centred there. Under the present lines a second call would show both markers. Now suppose instead that the refresh reply's second entry lacks "Remark". getString throws, the catch prints it, and the map still shows the single first-load marker at the first centre. Any open popup also stays as it was, because nothing is hidden until parsing completes.

A test should cover four things. Two successive loadCovers calls must leave exactly one CoverOverlay in mMapView.getOverlays(), holding the second call's items. getSelectedItem must return null after a successful reload. getPopup and getPopupButton must return the same instances before and after a reload. A malformed reload must leave the overlay list, mOverlay and the map centre unchanged. A menu test should check that selecting the refresh item shows the dialog and that a second selection while it is showing starts no further task.

None of the static accessors change signature or meaning, and loadCovers keeps its name and argument. The load task's sequence of calling loadCovers and then dismissing the dialog works unchanged for both the first load and every refresh.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 	private MapView.LayoutParams layoutParam = null;
 	private OverlayItem mCurItem = null;//选中的图层
 	
+	// Options menu entry that queries the API again and replaces the covers on the map.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	/**
 	 * progressDialog is null until onCreate has run. Nothing in this class dismisses it, so
 	 * whoever ends the load must reach it through here.
@@ -85,15 +90,16 @@
 	 * @param coverJson
 	 */
 	public final void loadCovers(String coverJson) {
-		// Each call builds a new overlay, so markers from an earlier call are not carried into
-		// this one.
-		mOverlay = new CoverOverlay(this, getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
+		// Each call builds its markers on a new overlay. It only replaces the overlay shown on the
+		// map once every entry has parsed, so a failed refresh leaves the markers already shown.
+		CoverOverlay overlay = new CoverOverlay(this, getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
 		try {
 			JSONObject coversDict = new JSONObject(coverJson);
 			// getJSONArray throws if "datas" is missing. The catch below then only prints the
-			// trace, so no overlay is added and no popup or button is built.
+			// trace, so the map keeps whatever it already showed and no popup or button is built.
 			JSONArray items = coversDict.getJSONArray("datas");
 			JSONObject dicItem = null;
+			GeoPoint firstPoint = null;
 			for (int i = 0; i < items.length(); i++) {
 				dicItem = items.getJSONObject(i);
 				HashMap map = new HashMap();
@@ -115,27 +121,47 @@
 				// The marker's title is the cover name and its snippet is the Id string, which is
 				// how a tapped marker can be traced back to its record.
 				OverlayItem item1 = new OverlayItem(geoPoint, coverName, id);				
-				mOverlay.addItem(item1);
+				overlay.addItem(item1);
 				
-				// Only the first entry recentres the map. An empty "datas" array leaves the centre
-				// that onCreate set.
+				// Only the first entry recentres the map, and only once the whole reply has parsed.
+				// An empty "datas" array leaves the centre as it is.
 				if (i==0){
-					GeoPoint p = new GeoPoint((int) (pt2 * 1E6),(int) (pt1 * 1E6));
-					mMapController.setCenter(p);
+					firstPoint = new GeoPoint((int) (pt2 * 1E6),(int) (pt1 * 1E6));
 				}
 			}
+			// A refresh replaces the markers: close any popup open on an old marker, forget the
+			// selection and take the previous overlay off the map before adding the new one.
+			if (pop != null) {
+				pop.hidePop();
+			}
+			if (btnPopup != null) {
+				mMapView.removeView(btnPopup);
+			}
+			mCurItem = null;
+			if (mOverlay != null) {
+				mMapView.getOverlays().remove(mOverlay);
+			}
+			mOverlay = overlay;
 			//添加ItemizedOverlay实例到mMapView
 			mMapView.getOverlays().add(mOverlay);
+			if (firstPoint != null) {
+				mMapController.setCenter(firstPoint);
+			}
 			//刷新地图
 			mMapView.refresh();
 			
 			// The button and popup are made only after every entry has parsed. A malformed entry
-			// part way through skips them, and also skips adding the overlay to the map.
-			btnPopup = new Button(this);
-			btnPopup.setBackgroundResource(R.drawable.popup);
-			btnPopup.setOnClickListener(new CoverMapGroupClickListener(this));
+			// part way through skips them, and also skips replacing the overlay on the map. Later
+			// loads reuse the button and popup made by the first successful one.
+			if (btnPopup == null) {
+				btnPopup = new Button(this);
+				btnPopup.setBackgroundResource(R.drawable.popup);
+				btnPopup.setOnClickListener(new CoverMapGroupClickListener(this));
+			}
 			CoverMapPopupListener mPopupListener = new CoverMapPopupListener(this);			
-			pop = new PopupOverlay(mMapView,mPopupListener);
+			if (pop == null) {
+				pop = new PopupOverlay(mMapView,mPopupListener);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -161,15 +187,13 @@
         mMapController.setZoom(16.0f);
         mMapView.setBuiltInZoomControls(true);        
         
-	    // The dialog is shown before the load task starts, so it covers the time until the covers
-	    // arrive.
+	    // The dialog is made once here and shown by every load before its task starts, so it
+	    // covers the time until the covers arrive.
 	    progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("查询中,请稍后...");
-		progressDialog.show();
-
-		CoverMapLoadTask loadTask = new CoverMapLoadTask(CoverMapActivity.this);
-	    loadTask.execute();
+
+		startLoad();
 	    
 	    // This fixed centre is applied right after the task starts. A later loadCovers with at
 	    // least one entry moves the map to its first cover.
@@ -181,6 +205,36 @@
 		btnAdd.setOnClickListener(new CoverMapAddClickListener(this));
 	}
 	
+	/**
+	 * Shows the progress dialog and starts a new CoverMapLoadTask. The task dismisses the dialog
+	 * once it has handed its reply to loadCovers, so while the dialog is still showing a load is
+	 * under way and a second one is not started.
+	 */
+	private void startLoad() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+		CoverMapLoadTask loadTask = new CoverMapLoadTask(CoverMapActivity.this);
+	    loadTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// A single refresh entry reloads the covers from the API without leaving the map.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		// Each lifecycle override forwards to the MapView so the map releases, pauses, resumes and
